The replay overlay's handler is driven by bare message numbers 0, 1 and 2. Their meaning lives only in comments scattered through the class. The branches for 1 and 2 are copies that differ in a single boolean. The finish listener is still an anonymous inner class, while the file already uses a lambda elsewhere. The handler is public, so code outside the class has to guess which number does what. I want the message codes to have names anyone can use, and the duplicated playback path collapsed into one. The numeric values and the behaviour must stay exactly as they are.

Today lottieFrameHandler switches on msg.what against the literals 0, 1 and 2. Message 0 invalidates the view and reschedules itself about every 16 ms. Messages 1 and 2 each call tracker.updateLayout with getWidth() and PictureResolver2.instance3.width, then tracker.play, then set frameActive to true. The only difference is the second argument to play: 1 passes false and 2 passes true. replay() sends 1 on the first play, and the finish listener sends 2. Nothing in the code ties those numbers together. The reader has to cross-check comments in the frameActive javadoc, in stopFrames and in the handler itself.

The handler is also exposed through getLottieFrameHandler, so other code probably posts message 0 to start the tick loop. Within this class 0 is only ever reposted by the handler itself, never first sent, so the loop most likely starts elsewhere. For such a caller a bare 0 is the worst kind of contract. That is why I want the codes to be public static final int constants on the class. They keep the values 0, 1 and 2, so any existing caller posting raw numbers still works unchanged. I name them MSG_FRAME_TICK, MSG_TRACKER_START and MSG_TRACKER_FINISHED, each with a short javadoc line saying what it triggers.

The idiom I am replacing is "magic integer plus duplicated branch". The alternative the code half-suggests, an enum, does not fit: Message.what is an int, and converting back and forth would add noise to every send. A switch statement would also work, but the two tracker codes share a body. A single else-if with an OR and a derived boolean, finished = msg.what == MSG_TRACKER_FINISHED, reads more directly than a switch with fall-through. The tick branch keeps its timing logic untouched. Only its two self-posts, sendEmptyMessage(0) and sendEmptyMessageDelayed(0, 16 - Math.max(diff, 0)), use the constant.

Take message 2. Today it lands in the third branch and calls play(this, true, null). With the merged branch, finished evaluates to true and the same call happens with the same layout call before it. Message 1 gives finished false, which matches the old play(this, false, null). Take message 0 with lastTime still 0. Today time - 0 is far above 16, so the handler posts 0 immediately. Afterwards it posts MSG_FRAME_TICK, which is still 0, immediately. For an unexpected value such as 3, neither the old chain nor the new one matches, so the message is ignored as before. The order of the checks is unchanged, and tick is still tested first.

In replay(), sendEmptyMessage(1) becomes sendEmptyMessage(MSG_TRACKER_START). The anonymous Runnable passed to setOnFinishListener becomes a lambda that sends MSG_TRACKER_FINISHED. The file already passes a lambda to surfaceView.runWhenReady, so this matches local style. setOnFinishListener currently receives a new Runnable(), so it probably takes a Runnable, and the lambda should resolve the same way. That is still worth checking if the method has overloads. The listener is still replaced on every call that takes the tracker branch, so the comment above it stays true.

Several comments become wrong or awkward once the numbers have names. The frameActive javadoc says it is set by "handler messages 1 and 2", and I reword that in terms of the two tracker messages. The stopFrames comment claims a pending 0, 1 or 2 could "set frameActive again". That was never quite right for 0, which only redraws, so I rephrase it: removeCallbacksAndMessages(null) stops both the tick loop and any pending tracker play. The long comment inside the old branch 1 explaining the 1-versus-2 difference collapses into one shorter comment on the merged branch.

Nothing else needs to follow. Constants are compile-time ints, so no import is required. No public signature changes. The callers I know of only call replay, isSurfaceReady, selectFrame, recycle and resume, and none of those paths changes what it does. dispatchDraw still reads frameActive the same way, and onDetachedFromWindow still calls stopFrames.

A test should pin the contract that outside posters may rely on. The constants must equal 0, 1 and 2. Posting MSG_TRACKER_START must reach tracker.play with false, and posting MSG_TRACKER_FINISHED must reach it with true, both preceded by updateLayout and both leaving frameActive true. After stop(), no queued tick or tracker message should run, and frameActive should remain false.

@@ -27,10 +27,17 @@
 
 public class ReplayLottieViewGroup extends FrameLayout {
 
+    /** Handler message: redraw the view and schedule the next tick roughly 16 ms later. */
+    public static final int MSG_FRAME_TICK = 0;
+    /** Handler message: lay out the tracker and play it when replay first starts. */
+    public static final int MSG_TRACKER_START = 1;
+    /** Handler message: lay out the tracker and play it again once the surface has finished. */
+    public static final int MSG_TRACKER_FINISHED = 2;
+
     ReplaySurfaceView surfaceView;
     /**
-     * Set to true by handler messages 1 and 2, and cleared by stopFrames; the animator overlay is
-     * only drawn while it is true.
+     * Set to true by the MSG_TRACKER_START and MSG_TRACKER_FINISHED handler messages, and cleared
+     * by stopFrames; the animator overlay is only drawn while it is true.
      */
     boolean frameActive = false;
     /**
@@ -54,8 +61,8 @@
 
     private void stopFrames() {
         frameActive = false;
-        // A null token removes every queued message, so a pending 0, 1 or 2 cannot set frameActive
-        // again after a stop.
+        // A null token removes every queued message, so no pending tick keeps redrawing and no
+        // pending tracker message can set frameActive again after a stop.
         lottieFrameHandler.removeCallbacksAndMessages(null);
     }
 
@@ -89,7 +96,7 @@
             // is on, and a tracker exists. Otherwise the surface is just reset.
             if (PictureResolver.instance == PictureResolver2.instance3 && PictureResolver2.instance3.trackingEnabled && PictureResolver2.instance3.hasTracker()) {
                 if (firstPlay) {
-                    lottieFrameHandler.sendEmptyMessage(1);
+                    lottieFrameHandler.sendEmptyMessage(MSG_TRACKER_START);
                     surfaceView.setPlaying(true);
                     surfaceView.prepare();
                     startSurface();
@@ -101,12 +108,9 @@
 
                 // The finish listener is set again on each call that takes this branch, replacing
                 // the previous one.
-                surfaceView.setOnFinishListener(new Runnable() {
-                    @Override
-                    public void run() {
-                        lottieFrameHandler.sendEmptyMessage(2);
-                    }
-                });
+                surfaceView.setOnFinishListener(() ->
+                    lottieFrameHandler.sendEmptyMessage(MSG_TRACKER_FINISHED)
+                );
             } else {
                 reset();
             }
@@ -133,7 +137,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_FRAME_TICK) {
                 // Redraw roughly every 16 ms
                 invalidate();
                 long time = System.currentTimeMillis();
@@ -141,22 +145,18 @@
                 // is posted at once. Math.max stops a negative gap from producing a delay longer
                 // than 16 ms.
                 if (time - lastTime > 16) {
-                    sendEmptyMessage(0);
+                    sendEmptyMessage(MSG_FRAME_TICK);
                 } else {
                     long diff = time - lastTime;
-                    sendEmptyMessageDelayed(0, 16 - Math.max(diff, 0));
+                    sendEmptyMessageDelayed(MSG_FRAME_TICK, 16 - Math.max(diff, 0));
                 }
                 lastTime = time;
-            } else if (msg.what == 1) {
-                // Messages 1 and 2 differ only in the boolean passed to play: 1 passes false after
-                // the first start, and 2 passes true when the surface finishes. Both call
-                // updateLayout with the view width and the picture width first.
+            } else if (msg.what == MSG_TRACKER_START || msg.what == MSG_TRACKER_FINISHED) {
+                // Both lay out the tracker with the view width and the picture width, then play
+                // it; only a finished surface passes true to play.
+                boolean finished = msg.what == MSG_TRACKER_FINISHED;
                 PictureResolver2.instance3.tracker.updateLayout(getWidth(), PictureResolver2.instance3.width);
-                PictureResolver2.instance3.tracker.play(ReplayLottieViewGroup.this, false, null);
-                frameActive = true;
-            } else if (msg.what == 2) {
-                PictureResolver2.instance3.tracker.updateLayout(getWidth(), PictureResolver2.instance3.width);
-                PictureResolver2.instance3.tracker.play(ReplayLottieViewGroup.this, true, null);
+                PictureResolver2.instance3.tracker.play(ReplayLottieViewGroup.this, finished, null);
                 frameActive = true;
             }
         }
